When a company already has a removed definition with the same name as the archive being deployed, both company-scoped deploy methods break. The plain deploy hands over to the update, and the update calls itself again. Each nested call parses the stream the first parse already consumed, so the deploy never gets as far as saving. Such an archive should be parsed once and should replace the company's latest definition of that name, whether it arrives through a plain deploy or an update. Storing the archive files should also work the same way in all three deploy paths.

Today the company-scoped `deployProcessArchive(JarInputStream, Definition)` starts by building an `ArchiveParser` from the stream. It reads the register set from `def` and then asks the session for `findLatestDefinitionRemovedByCompany` with the parsed name and the company id. If that returns anything, it calls `deployProcessArchiveUpdate` with the same stream and the same `def`, and then returns. The update method starts the same way: it builds a new `ArchiveParser` from the stream it receives, makes the same removed lookup, and on a hit calls `deployProcessArchiveUpdate(processArchiveStream, def)` again after printing "testes" to the console.

There are two causes, and together they mean a removed definition blocks every company deploy of that name. First, the stream is a `JarInputStream` that the first parser has already read, probably to its end, so the second parser starts wherever the first one stopped. At best the second parse fails. Second, the removed lookup depends only on the parsed name and the company id, and nothing changes between calls. So any nested call that parses far enough to reach the lookup takes the same branch and calls itself again, with nothing to stop the recursion. Either way no nested call reaches `save`. There is also a smaller fault: a runtime exception in a nested call is caught and rolled back by the inner catch, rethrown, and then rolled back a second time by the outer catch.

A concrete case: a company holds "order" at version 3, and the removed lookup also returns a definition of that name. Today, `deployProcessArchive(stream, def)` parses the archive, sees the removed hit and enters `deployProcessArchiveUpdate`. That method parses the exhausted stream and either throws or finds the same removed hit and descends again. After the change, the already parsed archive goes straight to the replacement logic. That logic looks up the latest definition of "order" in the company, keeps its version, and saves the new definition as version 3 in place of the old one. When no removed definition exists, nothing changes: a latest version of 3 still yields 4, and a missing one still yields 1.

The intended behaviour is clear from the Javadoc of the update method. It replaces the latest definition of the name within the company and keeps its version number. The handoff from the plain deploy wants exactly that. What goes wrong is that the handoff travels through a public entry point that insists on reading a stream. So I split the update into two parts. The public `deployProcessArchiveUpdate` parses its stream once. A private `replaceLatestDefinition` takes an already parsed `ArchiveParser` plus `def` and does everything else. The plain company deploy then calls the private method with the parser it already holds, and the stream is read exactly once on either path.

Inside the replacement logic, the removed check goes away entirely. The only thing that check ever did there was call itself. Once the logic is reached, by a direct update or by a handoff, its job is to replace, so there is nothing left to dispatch on. The stray "testes" print goes with it. That print only ever ran on the path that could not succeed. The "ID DEFINITION" print after the save stays where it is, because it belongs to the replacement and still runs there.

Exception handling has to stay as it is for callers. The runtime-exception catch that rolls back, prints the stack trace and rethrows moves into the public update method and wraps both the parse and the call to the helper. So a runtime exception anywhere in an update still triggers one rollback, as before. The helper itself has no catch. When the plain company deploy hands off to it, the plain deploy's own catch covers the call, so the double rollback of the nested path disappears. The helper declares `JpdlException` and `IOException`, the same as the public methods, so nothing it calls needs a new kind of handling.

I considered keeping the recursion and only passing a flag that tells the nested call to skip the removed check. That would still rebuild the parser from a consumed stream, which is the deeper half of the fault. Reopening or buffering the stream is not an option either, because a `JarInputStream` cannot be rewound and the callers own it. Passing the parsed `ArchiveParser` is the only approach that fixes both halves without touching any public signature.

Neither public signature changes, and the methods that the service factory builds the service around, through its two constructor calls, stay the same. `DefinitionService` callers keep calling `deployProcessArchive` and `deployProcessArchiveUpdate` exactly as before. The only behaviour they can notice is that a company with a removed definition of the name now gets a successful replacement instead of a failure.

The file-storage loop is the other part of the rewrite. It appears verbatim in all three deploy paths: take the files from the parser, stamp each with the definition id, and call `storeBytes` under the name with backslashes turned into slashes. The helper split would otherwise leave this loop in three places with different indentation. A single private `storeArchiveFiles(ArchiveParser, Long)`, placed after the constructor, does it once. The comment on the first method about `classes\a\B.class` becoming `classes/a/B.class` moves into that helper's Javadoc, where it stays true for every caller. The stored keys and bytes are unchanged, so `DefinitionClassLoader` reads the same entries as before. Each deploy still calls `storeArchiveFiles` after its `save` and passes the id that `getId()` returns at that point, so the comment about reading the id after save stays accurate.

Several comments need mending. In the plain company deploy, the comment on the removed branch says the update takes over "with the same stream". That becomes a statement that the archive parsed there goes to the replacement logic without the stream being read again. In the replacement helper, the note that the company id scopes "both lookups" now covers only one lookup. The update method's Javadoc no longer says parsing and lookups run before the transaction. That sentence moves, in adjusted form, to the helper, which is where the lookup and the `beginTransaction` call now live. The `exceptionOccured` flag in the update path was assigned but never read, so its declaration and its assignment both go.

Some edge cases are unchanged, and I leave them as they are. A runtime exception thrown before `beginTransaction` in either company path, for example from a `def` without a process group, still reaches `rollbackTransaction` through the catch, exactly as today. A null register set on `def` is still treated as empty. Swimlane merging by name is untouched. Both paths still construct a `DefinitionClassLoader` after storing the files and still commit at the end.

A test should use a session stub whose removed lookup returns a definition and whose latest lookup returns version 3. It should call the plain company deploy with a one-shot stream. The checks: the stream is parsed once, `delete` runs on the latest definition, and exactly one `save` stores the new definition at version 3. A second test should call `deployProcessArchiveUpdate` directly with the same stub and expect the same single replacement with no self-call. A third case should return null from the removed lookup and confirm that the plain company deploy still saves version 4 and never deletes anything.

A final check covers file storage. Give the parser one file named with backslashes. In each of the three paths, `storeBytes` should receive the slash form under the saved definition's id, and the file should carry that id. That pins down that the shared helper kept the key format `DefinitionClassLoader` depends on.

@@ -39,6 +39,20 @@
   public DefinitionServiceImpl(PersistenceSession persistenceSession, ServiceFactory serviceFactory) {
     super(persistenceSession, serviceFactory);
   }
+
+  /**
+   * Stores the bytes of every file in the parsed archive under the given definition id and marks
+   * each file with that id. Backslashes become slashes, so classes\a\B.class is stored as
+   * classes/a/B.class, matching the keys DefinitionClassLoader builds.
+   */
+  private void storeArchiveFiles(ArchiveParser archiveParser, Long definitionId) throws JpdlException, IOException {
+    Iterator iter = archiveParser.getFiles().iterator();
+    while (iter.hasNext()) {
+      FileImpl file = (FileImpl) iter.next();
+      file.setDefinitionId(definitionId);
+      persistenceSession.storeBytes(definitionId, file.getName().replace('\\', '/'), file.getBytes());
+    }
+  }
   /**
    * deploys a processdefinition into this jbpm server.
    * 
@@ -70,14 +84,7 @@
 
       // Read after save, so the stored files are keyed by the id the saved definition carries.
       Long definitionId = definition.getId();
-      Iterator iter = archiveParser.getFiles().iterator();
-      while (iter.hasNext()) {
-        FileImpl file = (FileImpl) iter.next();
-        file.setDefinitionId(definitionId);
-        // Backslashes become slashes, so classes\a\B.class is stored as classes/a/B.class,
-        // matching the keys DefinitionClassLoader builds.
-        persistenceSession.storeBytes(definitionId, file.getName().replace('\\', '/'), file.getBytes());
-      }
+      storeArchiveFiles(archiveParser, definitionId);
 
       // the result is not used in this method.
       new DefinitionClassLoader(persistenceSession, definitionId);
@@ -96,29 +103,32 @@
   /**
    * Replaces the latest definition of this name within def's company (without one, the archive
    * becomes version 1). The new definition keeps that version number and takes group, status,
-   * date, swimlanes and registers from def. Parsing and lookups run before the transaction
-   * begins. The catch rolls back and rethrows any runtime exception.
+   * date, swimlanes and registers from def. The archive is parsed here, once, and the stream is
+   * not read again. The catch rolls back and rethrows any runtime exception.
    */
   public void deployProcessArchiveUpdate(JarInputStream processArchiveStream,Definition def) throws JpdlException, IOException {
 	    log.info("updating process archive...");
-	    boolean exceptionOccured = true;
-	    try {
-	    	try{
-	      ArchiveParser archiveParser = new ArchiveParser(processArchiveStream);
-
+	    try{
+	      replaceLatestDefinition(new ArchiveParser(processArchiveStream), def);
+	    } catch(RuntimeException e){
+	    	 persistenceSession.rollbackTransaction();
+		      e.printStackTrace();
+		      throw e;
+	    }
+  }
+
+  /**
+   * Does the work of an update on an archive that has already been parsed, so that the company
+   * deploy can hand over to it without reading its stream a second time. The lookup runs before
+   * the transaction begins. The caller rolls back on a runtime exception.
+   */
+  private void replaceLatestDefinition(ArchiveParser archiveParser, Definition def) throws JpdlException, IOException {
 	      DefinitionImpl definition = archiveParser.getDefinition();
 	      // The register set is read before the archive is processed; a null set is treated as
 	      // empty further down.
 	      Set listRegister=((DefinitionImpl) def).getRegisterSet();
-	      // def's process group and its company must be non-null, since the company id scopes both
-	      // lookups.
-	      DefinitionImpl removed= persistenceSession.findLatestDefinitionRemovedByCompany(definition.getName(), def.getProcessGroup().getCompany().getId());
-	      if(removed!=null)
-	      {
-	      	System.out.println("testes");
-	    	deployProcessArchiveUpdate(processArchiveStream,def );
-	    	return;
-	      }
+	      // def's process group and its company must be non-null, since the company id scopes the
+	      // lookup.
 	      int version = 1;
 	      DefinitionImpl latest = persistenceSession.findLatestDefinitionByCompany(definition.getName(), def.getProcessGroup().getCompany().getId());
 	     	      if (latest!=null) {
@@ -182,26 +192,15 @@
 	      }
 
 	      Long definitionId = definition.getId();
-	      Iterator iter = archiveParser.getFiles().iterator();
-	      while (iter.hasNext()) {
-	        FileImpl file = (FileImpl) iter.next();
-	        file.setDefinitionId(definitionId);
-	        persistenceSession.storeBytes(definitionId, file.getName().replace('\\', '/'), file.getBytes());
-	      }
+	      storeArchiveFiles(archiveParser, definitionId);
 
 	      // the result is not used in this method.
 	      new DefinitionClassLoader(persistenceSession, definitionId);
 
 	      persistenceSession.commitTransaction();
-	      exceptionOccured = false;
 	      
 	      log.debug("deployed process "+definition.getName()+" and assigned version number "+definition.getVersion());
-	    } catch(RuntimeException e){
-	    	 persistenceSession.rollbackTransaction();
-		      e.printStackTrace();
-		      throw e;
-	    }} finally{} 
-	  }
+  }
   
   /**
    * Deploys within def's company. Versions are counted by name inside that company, and group,
@@ -217,12 +216,13 @@
 
 	      DefinitionImpl definition = archiveParser.getDefinition();
 	      Set listRegister=((DefinitionImpl) def).getRegisterSet();
-	      // When a removed definition of this name exists in def's company, the update path takes
-	      // over with the same stream and def, and this method returns.
+	      // When a removed definition of this name exists in def's company, the archive already
+	      // parsed here goes to the update logic, which replaces the latest definition of the name,
+	      // and this method returns. The stream is not read a second time.
 	      DefinitionImpl removed= persistenceSession.findLatestDefinitionRemovedByCompany(definition.getName(), def.getProcessGroup().getCompany().getId());
 	      if(removed!=null)
 	      {
-	      	deployProcessArchiveUpdate(processArchiveStream,def );
+	      	replaceLatestDefinition(archiveParser, def);
 	    	return;
 	      }
 	      int version = 1;
@@ -276,12 +276,7 @@
 	      }
 
 	      Long definitionId = definition.getId();
-	      Iterator iter = archiveParser.getFiles().iterator();
-	      while (iter.hasNext()) {
-	        FileImpl file = (FileImpl) iter.next();
-	        file.setDefinitionId(definitionId);
-	        persistenceSession.storeBytes(definitionId, file.getName().replace('\\', '/'), file.getBytes());
-	      }
+	      storeArchiveFiles(archiveParser, definitionId);
 
 	      // the result is not used in this method.
 	      new DefinitionClassLoader(persistenceSession, definitionId);
